Callers that fill in a peer array list have to build a PeerArray by hand, set its id and append it. Nothing stops the same peer id from being listed twice, so a repeated discovery or a merged source can produce duplicate entries. I want one call that adds a peer by id, skips it when that id is already listed, and tells the caller whether anything was added.

Today `PeerArrays` offers only `getPeerArray()`. It creates the backing `ArrayList` on first access and returns the live list. The field comment says plainly that entries with the same id are kept as separate items, because nothing checks for duplicates. The discovery handler works that way: it sets a fresh `PeerArrays` on the array, fetches the list, creates a `PeerArrays.PeerArray`, sets its id and presumably adds it. Every caller has to repeat those steps. Any caller that wants unique ids has to scan the list itself.

I'll add a public `addPeerArray(String id)` method to `PeerArrays`. It walks `getPeerArray()`, and if any existing entry's id equals the given id it returns false and leaves the list alone. Otherwise it builds a `PeerArrays.PeerArray`, sets the id, appends it and returns true. Going through `getPeerArray()` keeps the lazy creation, so the method works on a freshly constructed object whose field is still null. I'm not adding a setter or swapping the list for a set. The live-list contract and the JAXB binding of the `peerArray` field stay exactly as they are, so marshalled output and existing callers behave the same. Only the new method deduplicates. A plain `getPeerArray().add(...)` still accepts duplicates, and the field comment is reworded to say that instead of claiming nothing checks.

A new constructor on `PeerArray` that takes an id is another option. It would shorten construction but not solve the duplicate problem. It would also have to sit next to the no-argument constructor that JAXB and `ObjectFactory` rely on, so I'm leaving the nested class alone.

Edge cases: the list may already hold entries whose id is null, because unmarshalling does not enforce the schema's required attribute. So the comparison is null-safe. A null argument matches an existing null id, and a non-null argument never matches a null one. The comparison is an exact, case-sensitive `String.equals`, the same identity callers get from `getId()` today. The order of entries is kept, and the new entry goes at the end. A linear scan is fine because a device's peer list is small. A test should pin down several things: the first call on an empty `PeerArrays` returns true and gives one entry; a second call with the same id returns false and leaves the size unchanged; and distinct ids keep insertion order. It should also cover a null id against a list that already contains a null id, and a list that was filled directly with duplicates, which stays untouched.

Example: on a new `PeerArrays`, `addPeerArray("a1")` returns true and the list holds one entry with id "a1". Calling `addPeerArray("a1")` again returns false and the size stays 1. Today the equivalent manual steps done twice leave two "a1" entries. Then `addPeerArray("A1")` returns true and the size becomes 2, because the match is case-sensitive.

@@ -20,8 +20,8 @@
 public class PeerArrays {
 
     // JAXB binds each PeerArray element into this field, and it stays null when none was read.
-    // Entries with the same id are kept as separate items, because nothing here checks for
-    // duplicates.
+    // Entries added straight to the list with the same id are kept as separate items; only
+    // addPeerArray(String) skips an id that is already present.
     @XmlElement(name = "PeerArray", required = true)
     protected List<PeerArrays.PeerArray> peerArray;
 
@@ -54,6 +54,29 @@
             peerArray = new ArrayList<PeerArrays.PeerArray>();
         }
         return this.peerArray;
+    }
+
+    /**
+     * Adds a peer array with the given id unless an entry with an equal id
+     * is already in the list. Ids are compared exactly; a null id matches
+     * only an existing entry whose id is null.
+     * 
+     * @param id
+     *     the id of the peer array to add
+     * @return
+     *     true if a new entry was appended, false if the id was already present
+     */
+    public boolean addPeerArray(String id) {
+        for (PeerArrays.PeerArray existing : getPeerArray()) {
+            String existingId = existing.getId();
+            if (existingId == null ? id == null : existingId.equals(id)) {
+                return false;
+            }
+        }
+        PeerArrays.PeerArray peer = new PeerArrays.PeerArray();
+        peer.setId(id);
+        getPeerArray().add(peer);
+        return true;
     }
 
 
